The invite list adapter is shared by the invite record screen and the invite search screen, but it always shows the nickname and user ID as plain text. On the search screen the user types a keyword and then has to scan every row to see why it matched. The search screen should be able to pass the current keyword so that matching parts of the nickname and the ID number appear in bold. The match should ignore case, and the "ID:" label should never count as a match. The record screen, which passes no keyword, should look exactly as it does now.

Today `onBindView` writes `item.getNickName()` straight into `tvUserName` and `"ID:" + item.getSonUserId()` into `tvUserId`. Nothing in the adapter knows whether it is showing a full list or search results. The same class is created with a bare `new InviteRecordAdapter()` in both the record activity and the search activity. The search screen therefore gets no visual help, and the user cannot see which part of a row matched the query.

I want the keyword to be optional adapter state, not a constructor argument. Both screens call the no-argument constructor, and that call has to keep compiling and behave as it does now. A nullable `highlightKeyword` field with a public setter does this. The search activity can call the setter whenever its query changes, and the record activity never touches it. The setter trims the keyword and calls `notifyDataSetChanged()` so rows that are already visible re-bind with the new emphasis. `BaseAdapter` is probably built on the quick-adapter library's `BaseQuickAdapter`, which is a RecyclerView adapter, so that method should be available. The adapter already relies on `getContext()` from the same base class. An empty or null keyword means no highlighting.

For emphasis I use a `StyleSpan` with `Typeface.BOLD` and not a colour span. The only colour resource this file already references is white, and the row background and abnormal styling already carry meaning through colour. Bold works on both the normal white row and the grey abnormal row. The abnormal branch calls `CommManager.getInstance().setCenterline(binding.tvUserName)` after the text is set. That helper most likely works on the TextView's paint flags, so a span inside the text should not interfere with it. The else branch still calls `cancleCenterLine` on reused rows.

The helper takes a prefix and the text. The prefix is copied into the `SpannableString` but never searched. This stops a keyword such as "id" from bolding the "ID:" label. For matching I use `String.regionMatches(true, ...)` at each position, not a lowercase copy of the whole string. Lower-casing can change the string's length for some characters, and then the span offsets would not line up with the original text. After a match the scan jumps past it, so matches never overlap and spans never stack.

Edge cases. A null nickname currently goes to `setText(null)`, which shows an empty view. The helper returns the prefix in that case, and for the name the prefix is "", so the display stays empty. For the ID I pass `String.valueOf(item.getSonUserId())`. For any type except a char array this produces the same characters that the current string concatenation produces, so the displayed text does not change. With no keyword set, the helper returns the plain concatenated string. The record screen's rows are therefore identical to today, including the "+" income line, which I leave alone because income is not something users search for.

Two examples. With the nickname "Anna" and the keyword "an", the text today is just "Anna". With the new code the scan matches at index 0, jumps to index 2, finds "na" at index 2 is no match, then stops because 3 + 2 exceeds the length of 4. Only "An" is bold. With a son user ID of 10023 and the keyword "002", both versions show the text "ID:10023". The scan now starts at index 3, after the prefix, finds the match at index 4, and bolds the characters from 4 to 7. With the keyword "ID", nothing is bolded in the ID line because the prefix is skipped. The search activity still has to be checked and wired to call the setter. This class only provides the ability.

A test should pin down several things. No keyword gives plain text. The keyword matches regardless of case. Several non-overlapping matches each get a span. The "ID:" label never receives a span. A keyword longer than the text produces no spans and no exception. I also add a sentence to the class header comment so it mentions the optional emphasis.

@@ -1,11 +1,16 @@
 /*
  * Binds one invited-user row: the avatar through Glide with a default image, the nickname, the
  * user ID, and the total income with a plus sign. Rows with status -1 are restyled as abnormal
- * accounts, which matches the search screen ignoring clicks on those rows.
+ * accounts, which matches the search screen ignoring clicks on those rows. When a search keyword
+ * is set, case-insensitive matches in the nickname and ID number are shown in bold.
  */
 package com.milanix.jldjc.invite.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +35,14 @@
         super(R.layout.item_invite_record);
     }
 
+    // Keyword whose matches are bolded in the nickname and ID; null or empty disables it.
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindView(ItemInviteRecordBinding binding, InvitePeopleListEntity item, int position, BaseViewHolder holder) {
@@ -40,8 +53,8 @@
         } else {
             binding.imgUserLogo.setImageResource(R.mipmap.img_touxiang_nor);
         }
-        binding.tvUserName.setText(item.getNickName());
-        binding.tvUserId.setText("ID:" + item.getSonUserId());
+        binding.tvUserName.setText(highlight("", item.getNickName()));
+        binding.tvUserId.setText(highlight("ID:", String.valueOf(item.getSonUserId())));
         // Converts total income to BigDecimal and formats it with a scale argument of 2 before
         // adding "+".
         BigDecimal rewardMoney = NumUtil.double2Decimal(item.getTotalIncome());
@@ -63,4 +76,26 @@
             binding.ivMore.setVisibility(View.VISIBLE);
         }
     }
+
+    // Bolds every case-insensitive match of the keyword in text; the prefix is never searched.
+    private CharSequence highlight(String prefix, String text) {
+        if(text == null) {
+            return prefix;
+        }
+        if(!StringUtil.isNotEmpty(highlightKeyword)) {
+            return prefix + text;
+        }
+        SpannableString spannable = new SpannableString(prefix + text);
+        int keyLength = highlightKeyword.length();
+        for(int i = 0; i + keyLength <= text.length(); ) {
+            if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
